Live sections that have already started still get a device calendar event whose title says the broadcast is about to begin. If the course list contains past sections, the user's calendar fills with entries that can no longer remind anyone of anything. Only sections whose start time is still ahead should get an event, whether the reminder comes from the course's own setting or from the global one. A section passed over for this reason should not be remembered as having an event, so that it can still get one if it is moved to a later time. Which courses want reminders must not change.

The success handler walks the returned sections and, for each one, decides from two settings whether a calendar event is wanted. Nothing in that decision looks at time. start_at and end_at are read only when the CalendarEvent is built, where they are turned from seconds into milliseconds. A section from last week therefore passes just as easily as one from next week, as long as its course or the global flag asks for reminders and its id is not yet in the stored list.

The event text makes this plainly wrong, not just untidy. The second argument is the section name followed by "直播即将开始", which announces that the broadcast is about to start. For a section that has begun, that sentence is false. The value 3 passed near the end is probably the reminder lead in minutes, and for a past start that moment has gone by too. Whether the server ever sends past sections still has to be checked, but nothing here guards against it.

There is a second consequence in the stored list. The save function adds the section id before it creates the event, and an id already in the list never gets another event. Once a past section has been recorded, moving it to a later date would leave the user without a reminder. So the time test has to come before the save function is entered. A section that is passed over must leave no trace in the list.

I compare against the start, not the end. Using end_at would still let a running broadcast through, and the title would be wrong for it as well. The comparison is strict: a section whose start equals the current moment counts as started. A section starting in one minute still gets its event even though the lead is probably longer than that, because its title is still true and the entry is still useful in the calendar.

The settings logic currently has two branches that each end in a call to the save function, so a time test would have to be written in both. I prefer to turn the settings into one yes-or-no answer and put the time condition beside it. The course value is read once: 1 means yes, 2 means no, and anything else falls back to the global flag. That matches the present outcome, where 1 wins outright and the global branch refuses only 2. It also leaves a single place where an event can be requested.

Take a current time of 1700000000000 milliseconds and a section with start_at 1699990000, in a course whose value is 1 and whose id is not stored. Today the id is stored and an event starting at 1699990000000 is created, ten thousand seconds in the past. With the new condition 1699990000000 is not greater than the current time, so neither happens. With start_at 1700003600 the product is 1700003600000, which is greater, and the event is created with the same title, times and lead as before.

The clock is read once before the loop, so every section in a response is judged against the same instant and the result does not depend on how long the calendar calls take. It is the device clock, so a badly set phone could misjudge a section near its start. I accept that, since the calendar itself fires by the same clock. The multiplication keeps the 1000L factor, so the comparison is done in Long.

With the loop going over sections directly, the save function can take the section itself in place of the whole response plus an index. The duplicate check stays inside it, and its comment has to change, because it now serves every call, not only the global case. The list is still written back after the loop. The fragment that builds this callback for its HttpClient request is unaffected, since the constructor keeps its shape. Ids of past sections stored earlier remain in the list; I see no safe way to tell them apart from ids with useful events.

Tests should pin down the boundary: a start one second ahead gives an event and a stored id, while a start equal to or before now gives neither. The settings deserve their own cases with a future section: value 1 with the global flag off gives an event, value 2 with it on gives none, and value 0 follows the flag. One more should pass the same section twice, first with a past start and then with a future one, and expect exactly one event.

@@ -2,7 +2,9 @@
  * Adds device calendar events for live sections that should get reminders, based on per-course and
  * global flags in SPUtil. A per-course value of 1 means a reminder is wanted. If the course has no
  * value of 1, a reminder is added when the global "system_calendar_tip" flag is on and the course
- * value is not 2. The section ids that have events are kept in the stored list
+ * value is not 2. A section whose start time has already come gets no event and is not stored, so it
+ * can still get one if its start is moved to a later time. The section ids that have events are kept
+ * in the stored list
  * "calendar_section_id_list". That list is read once at the start, extended for each new event and
  * written back at the end, so a section gets at most one event across calls.
  */
@@ -28,20 +30,11 @@
         if (response != null) {
             // If no list is stored yet, it starts empty.
             val calendarList = SPUtil.getList(mContext, "calendar_section_id_list", null) ?: mutableListOf()
-            val size = response.list.size
-            for (i in 0 until size) {
-                //该课程已开启日历提醒
-                if (SPUtil.getInt("system_calendar_tip-" + response.list[i].course_id, 0) == 1) {
-                    if (!calendarList.contains(response.list[i].course_section_id)) {
-                        savaCourseCalendar(calendarList as MutableList<String>, response, i)
-                    }
-                } else {
-                    //全局开启日历提醒且该课程未关闭
-                    if (SPUtil.getBoolean("system_calendar_tip")) {
-                        if (SPUtil.getInt("system_calendar_tip-" + response.list[i].course_id, 0) != 2) {
-                            savaCourseCalendar(calendarList as MutableList<String>, response, i)
-                        }
-                    }
+            // The clock is read once, so all sections are judged against the same moment.
+            val now = System.currentTimeMillis()
+            for (section in response.list) {
+                if (wantsReminder(section) && isUpcoming(section, now)) {
+                    savaCourseCalendar(calendarList as MutableList<String>, section)
                 }
             }
             // The list is saved after the loop even when no event was added.
@@ -55,25 +48,38 @@
     ) {
     }
 
+    /** The course's own value decides if it is 1 or 2, otherwise the global flag does. */
+    private fun wantsReminder(section: LiveCalendarCourseBean): Boolean =
+        when (SPUtil.getInt("system_calendar_tip-" + section.course_id, 0)) {
+            //该课程已开启日历提醒
+            1 -> true
+            //该课程已关闭日历提醒
+            2 -> false
+            //全局开启日历提醒且该课程未关闭
+            else -> SPUtil.getBoolean("system_calendar_tip")
+        }
+
+    /** now is in milliseconds. A section that starts exactly at now counts as started. */
+    private fun isUpcoming(section: LiveCalendarCourseBean, now: Long): Boolean =
+        section.start_at * 1000L > now
+
     /**
      * The section id is added to the list before the event is created. The event's times convert
      * seconds to milliseconds, so an end_at of 7200 becomes 7,200,000.
      */
     private fun savaCourseCalendar(
         calendarList: MutableList<String>,
-        response: BaseListBean<LiveCalendarCourseBean>,
-        i: Int
+        section: LiveCalendarCourseBean
     ) {
-        // This check also covers the global-flag branch, whose caller does not check the list
-        // first.
-        if (!calendarList.contains(response.list[i].course_section_id)) {
-            calendarList.add(response.list[i].course_section_id)
+        // The caller does not check the list first.
+        if (!calendarList.contains(section.course_section_id)) {
+            calendarList.add(section.course_section_id)
             val event = CalendarEvent(
-                response.list[i].course_name,
-                response.list[i].course_section_name + "直播即将开始",
+                section.course_name,
+                section.course_section_name + "直播即将开始",
                 "",
-                response.list[i].start_at * 1000L,
-                response.list[i].end_at * 1000L,
+                section.start_at * 1000L,
+                section.end_at * 1000L,
                 3,
                 null
             )
